Counting whole units between two instants starts from a guess based on the approximate unit length, then fixes it one unit at a time. Over long spans the guess can be off by hundreds or thousands of units, and each of those costs an add call. Instants too far apart for their distance to fit in a long get a meaningless negative guess. Make differences over long spans cheap whenever the approximate length is reasonable, and give very distant instants a sensible starting point. Results for ordinary spans must stay as they are, including the sign when the arguments are swapped.

The count in getDifferenceAsLong begins as the millisecond distance divided by unitMillis, and everything after that is correction. If adding the guess falls short of the minuend, the code goes up by one unit per pass; if it goes past, it comes down by one unit per pass. Each pass asks add for a new instant. That is correct, but the amount of work depends entirely on how wrong the first guess is.

The guess is wrong in proportion to the span. unitMillis is only an approximation, so an error of some fraction per unit turns into that same fraction of the whole count. A short span is off by nothing or by one, while a long one can be off by a great many units. Since add belongs to the subclass and probably does real calendar work, a linear walk over that error is the expensive part.

A concrete case: take a unitMillis of 1000, an add that really moves 900 ms per unit, a subtrahend of 0 and a minuend of 900000. The present guess is 900, and adding 900 units gives 810000, which is short. The walk then tries 901, 902 and so on until 1001 gives 900900 and passes the minuend, so the answer is 1000. That is 101 tries in the loop for one difference, and a span ten times longer needs about ten times as many.

There is a second weakness on the same line. The subtraction of the two instants is plain long arithmetic. With a minuend of 5000000000000000000 and a subtrahend of -5000000000000000000, the true distance does not fit and the result wraps to -8446744073709551616. With a unit of 1000000000 the guess becomes -8446744073, although the minuend is the later instant. From there the code either walks up through billions of counts or fails inside add, depending on how the subclass treats such a count.

The information needed to do better is already at hand. Once add has been asked where the guess lands, the remaining gap to the minuend can be divided by unitMillis just as the original distance was. That gives a correction in units, and the error left after it is a fraction of the error before it. I repeat this until the correction is zero, which means the landing point is less than one approximate unit away, and leave the last unit or so to the existing single steps.

In the example above, the estimate 900 lands on 810000, leaving 90000 and a correction of 90. Count 990 lands on 891000, giving a correction of 9. Count 999 lands on 899100, and the 900 ms that remain make a correction of zero. The stepping then tries 1000, which lands exactly on the minuend, and 1001, which passes it, so the answer is still 1000. That takes six calls to add in all, and a longer span adds only a few rounds.

The same works when the guess is too high. With units that really last 1100 ms and a minuend of 1100000, the first guess of 1100 lands on 1210000. The corrections are then -110, 11 and -1, through counts 990 and 1001 to 1000, which lands exactly on the minuend. The corrections change sign on the way, so the comment about the search moving in one direction can no longer stand. What swapping the arguments really guarantees is that only counts of zero or more are in question, and that the two orders are exact negatives.

I considered doubling the step until the minuend is bracketed and then halving the bracket. It gives a firm bound without trusting unitMillis, but doubling can probe counts far beyond the answer. A subclass may well reject a count that leaves its supported range, so a difference that works today near the edge could start to throw. Corrections scaled by the remaining gap stay close to the answer, and for units of even length they do not go above both the first guess and the answer.

The refinement does need protection against a badly chosen length. If real units last more than twice unitMillis, each correction overshoots by more than the error it was meant to fix, and the loop would swing ever wider. So a correction is accepted only when the next one is strictly smaller in magnitude; otherwise the closer count is kept. Because magnitudes are whole numbers that must shrink, the loop always ends. In such a case the single steps take over from there, much as they do now.

A poor length can also push a corrected count below zero. By this point the minuend is not before the subtrahend, so a negative count can never be the answer, and asking add for one could fail in a subclass for no good reason. I stop refining before making that call.

For the overflow I compute the distance as before and check whether it wrapped, which can only happen when the instants have opposite signs and the result's sign differs from that of the later operand. Only then do I divide each instant separately and subtract the quotients. In the example that gives 5000000000 minus -5000000000, or 10000000000, the right size and sign. Dividing separately all the time would be simpler, but it can shift an ordinary guess by one, so I keep the plain form for spans that fit. The same calculation serves the remaining gap, which can be just as wide. Throwing on overflow would be shorter, but it would refuse a question that has a proper answer.

The results rest on add growing with the count, which the one-unit walk already assumes in practice: it stops at the first count that fits. Under that assumption there is a single largest count that does not pass the minuend, and any starting point leads the stepping to it. I want that stated on the method, since an author of a subclass is the one who has to honour it.

There is a small cost on short spans. With 1000 ms units and instants 2500 ms apart, the guess of 2 is already right, but refinement spends one call to learn that the correction is zero. I win part of that back by holding the landing instant in a local and using it for both comparisons, where the present code calls add again for the second one. The descriptions at the top of the class and on unitMillis also need to change, because the length now drives the corrections as well as the first estimate.

A test should use a small subclass whose add moves a fixed true length and counts its calls. It should pin the answer 1000 for both the 900 ms and the 1100 ms cases with only a handful of calls, the negated answer with the arguments swapped, and 2 for the 2500 ms case. A unit three times longer than unitMillis should still give the right count through the fallback. For the overflow, an add that moves 1000000000 ms per unit should give 10000000000 for the two distant instants above.

@@ -1,7 +1,8 @@
 /*
  * An abstract date-time field whose unit has an approximate fixed millisecond length, with the
- * subclass defining add. Differences start from an estimate based on that length and are then
- * corrected by stepping through add. The duration field is an inner wrapper that forwards add and
+ * subclass defining add. Differences start from an estimate based on that length. The estimate is
+ * refined by measuring how far add lands from the target, and the last unit or so is settled by
+ * stepping through add. The duration field is an inner wrapper that forwards add and
  * difference calls back to the outer field and reports itself as imprecise, so both views count
  * units the same way.
  */
@@ -18,7 +19,9 @@
 
     private final DurationField wrapper;
     /**
-     * Used only as the first estimate for differences and as the wrapper's unit length.
+     * Used to estimate differences, to scale the corrections of that estimate, and as the wrapper's
+     * unit length. It never decides a result by itself, but the closer it is to the real average
+     * length of a unit, the fewer calls to add a difference needs.
      */
     final long unitMillis;
 
@@ -39,22 +42,32 @@
     }
 
   
+    /**
+     * Returns the number of whole units between two instants, as counted by add. For a minuend that
+     * is not before the subtrahend, this is the largest count that can be added to the subtrahend
+     * without passing the minuend.
+     *
+     * <p>The search relies on add moving further forward as the count grows.
+     */
     @Override
     public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
-        // Swapping the arguments keeps the search moving in one direction, so difference(a, b)
+        // Swapping the arguments leaves only counts of zero or more to search, and difference(a, b)
         // always equals -difference(b, a).
         if (minuendInstant < subtrahendInstant) {
             return -getDifferenceAsLong(subtrahendInstant, minuendInstant);
         }
 
         // A first guess from the fixed unit length. With unitMillis 1000 and instants 2500 ms
-        // apart, the guess is 2.
-        long difference = (minuendInstant - subtrahendInstant) / unitMillis;
-
-        // The guess is too low, so it steps up until the next count would pass the minuend. For
-        // example, add(0, 2) = 2000 < 2500 and add(0, 3) = 3000 > 2500, so the result is 2. A
-        // count that lands exactly on the minuend is included.
-        if (add(subtrahendInstant, difference) < minuendInstant) {
+        // apart, the guess is 2. Over long spans the guess can be many units off, so it is refined
+        // before any single steps are taken.
+        long estimate = estimateUnits(subtrahendInstant, minuendInstant);
+        long difference = refineEstimate(subtrahendInstant, minuendInstant, estimate);
+        long reached = add(subtrahendInstant, difference);
+
+        // The count may still be too low, so it steps up until the next count would pass the
+        // minuend. For example, add(0, 2) = 2000 < 2500 and add(0, 3) = 3000 > 2500, so the result
+        // is 2. A count that lands exactly on the minuend is included.
+        if (reached < minuendInstant) {
           
             while (true) {
                 long next = difference + 1;
@@ -65,9 +78,9 @@
             }
         }
 
-        // The guess overshoots, so it steps down until adding that many units no longer passes the
+        // The count overshoots, so it steps down until adding that many units no longer passes the
         // minuend.
-        if (add(subtrahendInstant, difference) > minuendInstant) {
+        if (reached > minuendInstant) {
           
             do {
                 difference--;
@@ -79,6 +92,53 @@
         return difference;
     }
 
+    /**
+     * Moves an estimated count close to the true one. Each round turns the gap between the instant
+     * reached and the minuend into a correction in units, so the error shrinks by a factor per round
+     * instead of by one unit. The result can still be slightly off in either direction.
+     */
+    private long refineEstimate(long subtrahendInstant, long minuendInstant, long estimate) {
+        long difference = estimate;
+        long correction = estimateUnits(add(subtrahendInstant, difference), minuendInstant);
+
+        while (correction != 0) {
+            long next = difference + correction;
+            // The minuend is not before the subtrahend here, so a negative count is never the
+            // answer and add is not asked for one.
+            if (next < 0) {
+                break;
+            }
+
+            // Corrections that stop shrinking mean that unitMillis is far from the real length. The
+            // closer count is kept and the caller steps on from there.
+            long nextCorrection = estimateUnits(add(subtrahendInstant, next), minuendInstant);
+            if (Math.abs(nextCorrection) >= Math.abs(correction)) {
+                break;
+            }
+
+            difference = next;
+            correction = nextCorrection;
+        }
+
+        return difference;
+    }
+
+    /**
+     * Estimates the units from one instant to another by the fixed unit length alone. The result is
+     * negative when the target lies more than a unit length before the start.
+     */
+    private long estimateUnits(long fromInstant, long toInstant) {
+        long gap = toInstant - fromInstant;
+
+        // The gap has wrapped around if the instants differ in sign and the gap does not have the
+        // sign of the target. Dividing first keeps the estimate in range.
+        if ((toInstant ^ fromInstant) < 0 && (toInstant ^ gap) < 0) {
+            return toInstant / unitMillis - fromInstant / unitMillis;
+        }
+
+        return gap / unitMillis;
+    }
+
 
 
 
